Push notifications ignore most of what the server sends. The title is always the app name, even when the message carries its own title. Data-only messages, which some senders use so the app handles them in every state, show no text at all, because the text is read only from the notification payload. Long texts are cut off to one line. Notifications should use the sender's title and body, taken from the notification payload or else from the data payload, and let long text expand. Messages that carry only a link must behave as they do now.

Today onMessageReceived reads two things from a message. It takes the link from the data map under "AppsLink". It takes the text from remoteMessage.getNotification().getBody(), or null when there is no notification payload. It then builds the notification with setContentTitle(getString(R.string.app_name)). The title the sender typed is never used, and a data-only message turns into a notification that shows only the app name. The file's header comment says this outright: the text is null when the payload is absent.

The cause is simple. The method was written for one shape of message, a notification payload with a body plus an optional link in the data map. FCM senders often put everything in the data map, because data-only messages always reach onMessageReceived, and the code already reads "AppsLink" from there. So reading the title and body from the same map is the natural extension of what the file already does, and it reuses the data map the method already works with.

I want one rule for both fields. Take the notification payload's value if it is present and not blank. Otherwise take the data map's value under "title" or "body" if that is present and not blank. Otherwise there is no value. For the title, "no value" means the current behaviour, the app name. For the body, it means null, as now. A small static helper, firstNonBlank(preferred, fallback), expresses this once. It avoids a second copy of the null-and-empty checks that the appLink branch already spells out with equalsIgnoreCase(""). I looked at a helper keyed by the strings "title" and "body" that picks the getter itself, but a string switch between getTitle and getBody is clumsier than passing the two candidate values in.

The notification payload wins over the data map because the payload is what the console and most senders fill in as the visible text. A sender that fills in both probably means the payload. Blank counts as missing so that a payload title of "" or " " does not blank out a usable data title, or leave the notification with an empty heading where the app name used to be.

For long text I add NotificationCompat.BigTextStyle, but only when there is a body. With a null body no style is set on the builder, as today. When a body exists, the style gets the same body and the same title through setBigContentTitle, so the expanded view matches the collapsed one. NotificationCompat is already imported and used, so nothing new comes in. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so no import is needed for it either.

I keep everything else as it is. That covers the link handling and the choice between ACTION_VIEW and MainActivity, the PendingIntent flags, the channel "20" and its importance, and the ongoing flags, including setOngoing(true) and FLAG_NO_CLEAR. It also covers the fixed notification ID 0, which still means each message replaces the previous one. Those are separate questions and not part of showing the sender's text. The debug log for the notification payload also records the title now, since that value now affects what is shown. That log line is part of the same block I rework for the title, so it changes along with it.

Two examples. First, a data-only message with data {"AppsLink": "https://example.org/x", "title": "New version", "body": "Version 2 is out"} and no notification payload. Today the link opens on tap, the title is the app name and the text is null. With the new lines the link still opens, the title is "New version", the text is "Version 2 is out", and the notification expands to show the full body. Second, a message whose notification payload has title "Weekend offer" and a long body, with an empty data map. Today appLink stays "", MainActivity is the target, the title is the app name and the body is cut to one line. With the new lines MainActivity is still the target, the title is "Weekend offer" and the body expands.

There are a few edge cases. If the data map is empty, getData().get("title") returns null, so the fallbacks simply yield nothing and, without a notification payload, the app name and a null body result, as now. A data map that has "AppsLink" but neither "title" nor "body", without a notification payload, gives exactly today's notification. The existing Robolectric test builds a RemoteMessage from a data bundle and calls onMessageReceived, which is probably such a link-only message, so it keeps getting what it gets today. One visible difference is that a notification-payload body that is blank, with no usable data "body", now gives null content text rather than the blank string. Both render as no text, so nothing the user sees changes. A whitespace-only data value is also treated as absent.

Apart from the new method, the one structural change inside onMessageReceived is that the payload is read once into a local, notificationPayload. That value then serves the log line and both lookups, instead of calling getNotification() repeatedly. The header comment at the top of the file describes the text sources and has to change, because its statement that the text is null without a payload becomes false. The inline comment about appLink staying empty or becoming null is still accurate and stays.

A test should pin down several cases. A data-only message with "title" and "body" must produce a notification with exactly those strings as title and text. A notification payload title must beat a data "title". A blank payload title must fall back to the data title. A message with neither must still show the app name and null text. With Robolectric's shadow of NotificationManager, the posted notification's extras can be checked for EXTRA_TITLE, EXTRA_TEXT and, when a body exists, EXTRA_BIG_TEXT. The absence of a style when the body is null is worth one assertion too.

No protocol changes. "AppsLink" is read as before, and "title" and "body" are optional extra keys that a sender may add. Messages without them behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns each one into a notification. Tapping that notification either
  * opens the link sent under the data key "AppsLink" with ACTION_VIEW or, when no link is sent,
- * opens MainActivity. The notification text is the body of the message's notification payload,
- * which is null when that payload is absent. New tokens are only logged.
+ * opens MainActivity. The notification title and text come from the message's notification
+ * payload and, where that payload is absent or leaves them blank, from the data keys "title" and
+ * "body". Without any title the app name is shown; without any body the text stays null. Long
+ * bodies expand in the notification. New tokens are only logged.
  */
 package com.midanix.videodownloaderforpinterest.services;
 
@@ -48,11 +50,22 @@
 
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Title: " + notificationPayload.getTitle());
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notificationPayload.getBody());
         }
 
-        String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // The notification payload wins; the data payload fills in what it lacks or leaves blank.
+        String messageTitle = firstNonBlank(
+                notificationPayload != null ? notificationPayload.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        if (messageTitle == null) {
+            messageTitle = getString(R.string.app_name);
+        }
+        String messageBody = firstNonBlank(
+                notificationPayload != null ? notificationPayload.getBody() : null,
+                remoteMessage.getData().get("body"));
 
         Intent intent;
         // Guards against both null and empty links before parsing the string as a URI.
@@ -76,12 +89,19 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "20")
                         .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setOngoing(true)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        if (messageBody != null) {
+            // Lets long bodies expand instead of being cut to a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(messageTitle)
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,4 +116,18 @@
         // notification.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the preferred text if it is neither null nor blank, otherwise the fallback under the
+     * same condition, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
